Every cipher other than DES and DESede gets a 16-byte key, so a connection cannot use AES with a 192- or 256-bit key, or Blowfish with a longer key, even though the SHA-256 digest holds 32 bytes. Users should be able to state the key size with the algorithm, for example AES:256. Algorithm names that work today must keep their current behaviour.

Both stream builders turn the configured algorithm into a transformation with getTransformation and a key with getKey. getTransformation returns the text unchanged if it contains a slash. Otherwise it appends "/CFB8/NoPadding". getKey takes the part before the first slash as the cipher name and picks 8 bytes for DES, 24 for DESede and 16 for everything else. It then cuts the SHA-256 digest of the key text to that length. The algorithm string has nowhere to carry a key size, so AES is always AES-128. Today "AES:256" ends up in Cipher.getInstance as "AES:256/CFB8/NoPadding" and fails with a GeneralSecurityException, which the callers rethrow as an IOException.

I want an optional ":bits" suffix on the cipher name. "AES:256" should build "AES/CFB8/NoPadding" and use a 32-byte key. "AES:192/CFB8/NoPadding" should keep its explicit mode and use 24 bytes. I considered a table of per-cipher defaults instead, but that still would not let one name such as AES cover several sizes. Names like AES_256 also depend on provider aliases that may not exist for CFB8. A suffix stripped before the transformation reaches javax.crypto leaves the provider untouched.

A small getCipherName helper returns the part before the first slash, minus anything from a colon onward. getTransformation rebuilds the string from that name plus the original tail after the slash, or plus the CFB8 default. Without a colon, the name equals the text before the slash, so the result is exactly the old one. getKey uses the same helper for the DES and DESede checks, so "DESede:192" still reads as DESede. It then parses the digits after the colon. The digest has 32 bytes, and Arrays.copyOf would pad zeros past that. So the size must be a positive multiple of 8 and no more than 256. Anything else throws a GeneralSecurityException naming the algorithm. That includes "AES:", "AES:100", "AES:512" and "AES:x". Both getKey call sites already sit inside try blocks that wrap this into an IOException. On the input side that happens at the first read, as it does now. Whether a cipher accepts a given length, say DES with 16 bytes, is left for the cipher to decide in init. The class comment also has to mention the suffix, since it currently says the key is cut to "the algorithm's key size".

The peer must understand the same suffix. The stand-in server builds its streams through this class with the same algorithm and key, so it probably agrees automatically. Names without a colon are untouched, so existing settings keep working.

Tests should check these cases. "AES" and "Blowfish/CFB8/NoPadding" give the same transformation and 16-byte key as before. "AES:256" gives "AES/CFB8/NoPadding" and a 32-byte key. "AES:192/CFB8/NoPadding" keeps its mode and gives 24 bytes. A stream written with "AES:256" round-trips through the matching input stream. "AES:100" and "AES:512" fail with an IOException.

@@ -22,8 +22,10 @@
  * Builds the streams of a connection. With communication crypto enabled and an algorithm named,
  * each direction is enciphered with that javax.crypto algorithm in CFB8 mode (unless the name
  * gives its own mode), so every byte is out of the cipher at each flush. The key is the SHA-256
- * digest of the key text, cut to the algorithm's key size; each output stream first sends a
- * fresh random IV in the clear. Otherwise the plain streams are used.
+ * digest of the key text, cut to the algorithm's key size, or to the size in bits given after a
+ * colon in the cipher name, as in AES:256 or AES:192/CFB8/NoPadding (a multiple of 8, at most
+ * 256); each output stream first sends a fresh random IV in the clear. Otherwise the plain
+ * streams are used.
  */
 public class netEncryptionHandler {
 
@@ -109,14 +111,40 @@
     }
 
     private static String getTransformation(String algorithm) {
-        return (algorithm.indexOf('/') >= 0) ? algorithm : algorithm + "/CFB8/NoPadding";
+        int slash = algorithm.indexOf('/');
+        String name = getCipherName(algorithm);
+        return (slash >= 0) ? name + algorithm.substring(slash) : name + "/CFB8/NoPadding";
+    }
+
+    /**
+     * The cipher name at the head of the algorithm, without any ":bits" key size after it.
+     */
+    private static String getCipherName(String algorithm) {
+        String name = algorithm.split("/")[0];
+        int colon = name.indexOf(':');
+        return (colon >= 0) ? name.substring(0, colon) : name;
     }
 
     private static SecretKeySpec getKey(String algorithm, String key)
         throws GeneralSecurityException
     {
-        String name = algorithm.split("/")[0];
+        String name = getCipherName(algorithm);
         int size = name.equalsIgnoreCase("DES") ? 8 : name.equalsIgnoreCase("DESede") ? 24 : 16;
+        String head = algorithm.split("/")[0];
+        int colon = head.indexOf(':');
+        if (colon >= 0) {
+            int bits;
+            try {
+                bits = Integer.parseInt(head.substring(colon + 1));
+            }
+            catch (NumberFormatException e) {
+                bits = 0;
+            }
+            if (bits <= 0 || bits % 8 != 0 || bits > 256) {
+                throw new GeneralSecurityException("Bad key size in " + algorithm);
+            }
+            size = bits / 8;
+        }
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(key.getBytes(
             java.nio.charset.StandardCharsets.UTF_8));
         return new SecretKeySpec(Arrays.copyOf(digest, size), name);
